The task details screen lists phone numbers for four contacts: the fire safety responsible person, the fire safety manager, the duty staff and the legal delegate. These numbers are plain text, and tapping one does nothing. Maintenance staff working on site then have to copy the number by hand to call someone about the task. Tapping a contact's number should open the phone's dialer with that number already filled in, without placing the call. If a number is empty, for example because the details have not loaded or the server sent none, the user should see a short message instead.

The detail callback in initData fills mTvXfPrincipalTel1 to mTvXfPrincipalTel4 from the first row. The values come from getFIRE_SAFE_RESPONSIBLE_PHONE, getFIRE_SAFE_MANAGER_PHONE, getMTCSOL_FIRE_MANAGER_PHONE and getLAW_DELEGATE_PHONE. After that nothing uses these labels. No listener is attached to them, and the @OnClick handler only covers the back area, the action button and the device-list button. The numbers are on screen but cannot be acted on, which is an obvious gap on a screen meant for field work.

I want a tap on any of the four numbers to open the system dialer with the number pre-filled. I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only pre-fills the number, so it needs no runtime phone permission, and the user still confirms before a call is placed.

The numbers arrive asynchronously, so the listener cannot take the number when it is attached. It reads the label's current text at click time. A tap before the response arrives, or after an empty or failed response, finds whatever text the label has then. I trim that text. If it is empty, I show a short message through the existing showMsg and do not open an empty dialer. If the layout gives these labels placeholder text, a tap before loading would pass that text to the dialer. This is probably harmless, since the dialer just shows it, but the layout still has to be checked.

I could add the four label ids to the @OnClick list and handle them in onViewClicked. However, the activity's binding class is a separate source file that calls onViewClicked for the ids it knows about. A new id would only work once that binding is regenerated to match. Attaching plain View.OnClickListener instances in code, the same way the file already does for the login dialog's sure button, avoids that dependency. It also keeps the dialing logic apart from the button state machine in onViewClicked. A small loop over an array of the four TextViews keeps the setup short.

To build the Uri I use Uri.fromParts("tel", number, null) and not string concatenation with Uri.parse. fromParts encodes the scheme-specific part, so a number containing spaces, dashes or a "#" is still passed to the dialer intact. Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that exception and show a message. I do not check resolveActivity first, because on newer Android versions that check can return null unless the manifest declares package-visibility queries.

Setup happens in initView right after the tab labels are configured and before initData runs, so the listeners are in place before any response can arrive. The change needs three new imports: ActivityNotFoundException, Uri and TextUtils, all from the Android framework the file already builds against. Nothing about the existing state handling, requests or intent extras changes. onViewClicked and its callers behave exactly as before. The file's header comment describes the main things the screen does, so I add one sentence about the tappable numbers there.

For example, suppose the response sets mTvXfPrincipalTel2 to "13800000000". Today, tapping it does nothing. With the change, the dialer opens showing 13800000000, ready to call. Now suppose the server returns an empty string for the legal delegate's phone, so mTvXfPrincipalTel4 shows "". Tapping it today also does nothing. With the change, the tap shows "暂无联系电话" and no activity starts. On a device without a dialer, a tap on a non-empty number shows "当前设备无法拨打电话" and the screen does not crash.

A test should pin down three things. First, a tap on each of the four labels fires an ACTION_DIAL intent whose data is tel: followed by that label's trimmed text. Second, an empty or whitespace-only label produces the message and no intent. Third, an ActivityNotFoundException is caught rather than propagated. A fourth check is worthwhile: tapping before the detail response arrives must not crash. This holds because the listeners read the label text only at click time.

@@ -6,11 +6,15 @@
  * button and fills the labels asynchronously, storing the first row's task id, plan theme and
  * confirmation flag in fields. onViewClicked reads those fields and the button's current text to
  * choose a status update or a report screen; status updates use getMainBtnDataCall when task is
- * "2" and getPollBtnDataCall otherwise.
+ * "2" and getPollBtnDataCall otherwise. The four contact phone labels can be tapped to open the
+ * dialer with the shown number filled in.
  */
 package com.example.firecontrol.myself_newfragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -173,6 +177,7 @@
         Log.e("TAG", "STATE:" + getIntent().getStringExtra("state"));
         mTvTabRecprd.setText("任务单");
         mTvTabBack.setVisibility(View.GONE);
+        initPhoneDial();
 
         // The "task" extra must be present, since equals on a null extra throws a
         // NullPointerException; a value other than 1 to 4 leaves the title bar text unchanged.
@@ -698,6 +703,40 @@
         rxDialogSure.show();
     }
 
+    /**
+     * Lets the four contact phone labels be tapped to open the dialer. The numbers arrive with the
+     * detail response, so each tap reads the label's current text rather than a stored value.
+     */
+    private void initPhoneDial() {
+        TextView[] phoneViews = {mTvXfPrincipalTel1, mTvXfPrincipalTel2, mTvXfPrincipalTel3, mTvXfPrincipalTel4};
+        for (final TextView phoneView : phoneViews) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(phoneView.getText().toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user, so no
+     * phone permission is needed.
+     */
+    private void dialPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            showMsg("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMsg("当前设备无法拨打电话");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
